Every request through the HTTP helper builds a brand-new client with its own connection manager and then throws it away without closing it. So each search or page fetch pays for a fresh TCP connect (and TLS handshake over https), and the old connections stay open until garbage collection. These helpers sit on the path of every network call the app makes, so repeated requests to the same server are needlessly slow.

Requests should reuse open connections instead. The returned strings, the 10-second timeouts and the "" on failure must not change, and one request's cookies must not leak into the next.

Today both `get` and `postForm` run `new DefaultHttpClient()`, set `http.connection.timeout` and `http.socket.timeout` to 10000 on it, execute one `HttpPost`, and return. The client's connection manager is never shut down. Nothing ever reuses the socket it opened, so every call starts with a new connection to the server. That connection is released only when the collector finalises the abandoned manager. Because these two methods carry all of the app's traffic, this setup cost is paid on every request.

My fix is one client built lazily in a synchronized `getClient()`, backed by a `ThreadSafeClientConnManager`, which keeps connections alive between calls. I take the scheme registry and parameters from a plain `DefaultHttpClient` rather than writing my own registry. That way the http and https socket factories stay exactly the ones the current code uses. The same two timeout keys are set with the same values.

An obvious simpler option is to keep building a client per call and shut its manager down in a finally block. That fixes the lingering sockets but still pays a full connect on every request, and that cost is the real slowdown. A single static client is also safe to share, because the manager is thread-safe and the methods are already blocking calls made from background threads.

Pooling brings two duties the current code never had. First, a pooled connection only returns to the pool once its response body is consumed. `EntityUtils.toString` does that on the 200 path, but a 404 or a 500 currently just drops the response. With a shared pool, that would leave the connection leased for good. So the non-200 branch now calls `consumeContent()` on the entity when there is one. The catch block calls `post.abort()` so that a timeout or a read error part way through also frees its connection. Second, this manager by default allows only two connections per host and waits without limit for a free one. I raise the per-route limit to 8 and set the pool wait to 10000 ms, so a burst of parallel calls no longer queues behind two sockets and can never block forever. If a wait does time out, the exception is caught like any other and the caller gets "".

Cookies are the subtle part. A `DefaultHttpClient` carries a cookie store. Today each call gets a new client, so nothing a server sets survives into the next request. Sharing the client would quietly begin sending those cookies back, which changes what the server sees. To keep today's behaviour, a small `execute` helper gives each request a fresh `BasicHttpContext` with its own `BasicCookieStore`. Cookies still flow across redirects within one call, as they do now, but never between calls.

What callers see stays the same. Only a 200 body is read, it is decoded as UTF-8, one leading BOM is stripped, and every failure gives "". `postForm` still sends the single UTF-8 form field, and `get` still logs the status code. The file header said each call creates its own client, which will no longer be true, so I reword it to describe the shared pool and the per-call cookie store.

Take two back-to-back `get("https://host/a")` and `get("https://host/b")` calls. Now that means two client setups, two TCP connects and two TLS handshakes, and two sockets left open. Afterwards it means one setup, one connect and one handshake, with the second request going over the kept-alive socket. If `/a` answers 404, today the result is "" and the socket stays open. Afterwards the result is still "", the body is drained, and the second call can reuse that connection. If the server has dropped an idle connection, the default stale check and retry handler should probably cover the reuse, but that still has to be checked against the real server.

A test should pin down several things. Sequential calls to one local server reuse a single connection. A non-200 reply followed by more calls does not exhaust the pool. A `Set-Cookie` from one call is absent from the next call's request. Ten parallel calls all finish, and the BOM and empty-string results match today's.

@@ -2,13 +2,15 @@
  * Blocking HTTP helpers built on Apache HttpClient. Both methods send a POST: get with no body,
  * and postForm with a single URL-encoded form field. Each returns the response body decoded as
  * UTF-8, with one leading byte-order mark removed. A non-200 status or any exception gives ""
- * rather than null. Each call creates its own client with 10-second connect and read timeouts, and
- * must run off Android's main thread.
+ * rather than null. All calls share one pooled client that keeps connections alive between
+ * requests, with 10-second connect, read and pool-wait timeouts and a fresh cookie store per call;
+ * calls must run off Android's main thread.
  */
 package cn.renvarel.infoplatform.scnu.schtool.entrance.util;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,8 +18,17 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -26,6 +37,34 @@
 * <li>HttpUtil.postForm(url,key,value) 带一个表单参数的POST方式向服务器请求
 */
 public final class HttpUtil {
+
+	// 共享的HttpClient，连接池在多次请求之间保持连接
+	private static DefaultHttpClient sharedClient;
+
+	private static synchronized DefaultHttpClient getClient(){
+		if(sharedClient == null){
+			DefaultHttpClient base = new DefaultHttpClient();
+			HttpParams params = base.getParams();
+			// Values are in milliseconds, so 10000 means 10 seconds for connecting and 10 seconds for
+			// waiting on data.
+			params.setParameter("http.connection.timeout", 10000);
+			params.setParameter("http.socket.timeout", 10000);
+			// Allows parallel requests to one server and waits at most 10 seconds for a free connection.
+			ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(8));
+			ConnManagerParams.setTimeout(params, 10000);
+			ClientConnectionManager manager = new ThreadSafeClientConnManager(params,
+					base.getConnectionManager().getSchemeRegistry());
+			sharedClient = new DefaultHttpClient(manager, params);
+		}
+		return sharedClient;
+	}
+
+	// Each request gets its own cookie store, so cookies never carry over between calls.
+	private static HttpResponse execute(HttpPost post) throws IOException {
+		HttpContext context = new BasicHttpContext();
+		context.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+		return getClient().execute(post, context);
+	}
 
 	/**
 	 * 不带参数的POST请求方式
@@ -36,17 +75,11 @@
 		// Stays "" unless a 200 response is read.
 		String result = "";
 		HttpPost post = new HttpPost(url);
-		// 创建HttpClient对象
-		DefaultHttpClient client = new DefaultHttpClient();
-		// Values are in milliseconds, so 10000 means 10 seconds for connecting and 10 seconds for
-		// waiting on data.
-		client.getParams().setParameter("http.connection.timeout", 10000);
-		client.getParams().setParameter("http.socket.timeout", 10000);
 		HttpResponse response;
 		
 		try {
 			
-			response = client.execute(post); 
+			response = execute(post); 
 			Log.i("getStatusCode", response.getStatusLine().getStatusCode()+"");
 			 // 获得响应码 
 			if(response.getStatusLine().getStatusCode()==200){
@@ -56,9 +89,14 @@
 					// Only a single leading mark is stripped.
 					result  = result.substring(1);
 				}
+			} else if(response.getEntity() != null){
+				// Drains the unused body so the connection goes back to the pool.
+				response.getEntity().consumeContent();
 			}
 		} catch (Exception e) {
 			// Timeouts, connection failures and read errors all end here and leave result as "".
+			// Aborting releases the pooled connection.
+			post.abort();
 			e.printStackTrace();
 		}
 		
@@ -86,23 +124,22 @@
 				Log.i("exception","UnsupportedEncodingException");
 			} 
 			
-			// 创建HttpClient对象
-			DefaultHttpClient client = new DefaultHttpClient();
-			client.getParams().setParameter("http.connection.timeout", 10000);
-			client.getParams().setParameter("http.socket.timeout", 10000);
 			HttpResponse response;
 			
 			try {
 				
-				response = client.execute(post); 
+				response = execute(post); 
 				// As in get, a non-200 status returns "".
 				if(response.getStatusLine().getStatusCode()==200){
 					result = EntityUtils.toString(response.getEntity(),"UTF-8"); 
 					if(result.startsWith("\ufeff")){//去掉php返回的BOM字符
 						result  = result.substring(1);
 					}
+				} else if(response.getEntity() != null){
+					response.getEntity().consumeContent();
 				}
 			} catch (Exception e) {
+				post.abort();
 				e.printStackTrace();
 			}
 
